The certificate-pinning constructor takes exactly one certificate and accepts a server only when every certificate in its chain equals it. So a client cannot trust the current server certificate and its planned replacement at the same time. A certificate change therefore forces a new client build at the exact moment the server switches, or the connection breaks. It also rules out servers whose chain carries more than one certificate.

I'd like to be able to pass several certificates. A server is accepted when each certificate in its chain equals one of them. The existing single-certificate constructor must keep behaving exactly as it does now.

Today the pinning constructor stores its one `Certificate` in `cerF` and builds an anonymous `X509TrustManager`. Its `checkServerTrusted` walks the chain and throws `CertificateException` with "Certificate verification failed!" as soon as a certificate is not `equals(cerF)`. The rule is a single fixed value. The check has nothing to compare against other than that field, so there is no way to express "either of these two".

The practical need is certificate rotation. A server switches certificates at some moment. A client pinned to the old one breaks from then on, and a client pinned to the new one breaks until then. If the client could carry both, it would work on either side of the switch. The same limit also blocks a server whose chain is a leaf plus an intermediate. The existing comment already notes that such a chain fails unless both entries are the same certificate. With a set of allowed certificates, both the leaf and the intermediate can be listed.

I'll add a constructor taking `Certificate[]`. It holds the trust-manager setup that the single-certificate constructor has now. The single-certificate constructor shrinks to `this(truststore, new Certificate[] { cert })`. This keeps one copy of the check logic instead of two near-identical anonymous classes.

The alternative is to keep the old constructor untouched and add a second trust manager next to it. That duplicates the checkServerTrusted loop and invites the two to drift. The `sslContext` field initializer still runs exactly once through the delegated constructor, so delegation costs nothing.

The comparison moves into a small private `isPinned` helper that loops over a new `pinnedCerts` field. I keep the call shape `x.equals(c)` from the present code rather than `c.equals(x)`. That way a null entry behaves exactly as a null `cerF` does today: `x.equals(null)` is false and the chain is rejected. The anonymous trust manager calls the outer private method. That is fine for an inner class and keeps the loop inside `checkServerTrusted` as readable as before.

The array is copied with `clone()`, so a caller changing its own array afterwards cannot widen or narrow the pinned set behind the factory's back. I still set `cerF`, to the first pinned certificate or null for an empty array. Subclasses or other code in the package may read that field, and for the single-certificate path it ends up holding exactly the same value as before. The client-key constructor's unused trust manager also references `cerF`, and I leave that constructor alone.

Edge cases come next. A null array passed to the new constructor throws `NullPointerException` from `clone()`, which seems acceptable for a new entry point. An empty array rejects every server that presents at least one certificate, because `isPinned` finds no match. An empty chain still passes the loop vacuously, exactly as it does today. A call like `new MySSLSocketFactory(ks, null)` is already ambiguous between the `Certificate` and `char[]` overloads, and it stays a compile error with a third candidate. Existing callers passing a typed `Certificate` or `char[]` resolve as before. `getAcceptedIssuers` still returns null, and the exception message is unchanged.

Two examples show the behaviour. First, pin the single certificate A and present chain [A]. Under the present lines, `A.equals(cerF)` holds and the handshake proceeds. Under the new lines the delegation builds pinnedCerts = {A}, `isPinned(A)` is true, and it proceeds too. Second, present chain [B] to a client pinned {A}. It fails today and still fails, with "Certificate verification failed!". With the array constructor and pins {A, B}, chain [B] is accepted, and so is [A], which is the rotation case. A chain [B, I] with pins {B, I} is accepted. Pins {B} alone still reject that chain at I.

A test should check four things. The single-certificate constructor accepts [A] and rejects [B]. The array constructor with {A, B} accepts [A], [B] and [A, B] but rejects [A, C]. Modifying the caller's array after construction does not change the outcome. An empty pin array rejects [A]. These can call `checkServerTrusted` on the context's trust manager indirectly through a handshake against a local test server, or more simply by exercising the logic with mock `X509Certificate` instances.

Finally, the class header comment describes each constructor in order and says the second accepts only chains matching one given certificate. I'll rewrite it to describe both pinning constructors and renumber the client-key constructor. I'll also update the comment inside `checkServerTrusted` to speak of `pinnedCerts` instead of `cerF`. Both createSocket overrides are untouched, since they already draw everything from `sslContext`.

@@ -1,9 +1,11 @@
 /*
  * Supplies SSL sockets to Apache HttpClient from its own SSLContext, which each constructor
  * configures differently. The first delegates trust checks to the platform trust manager built
- * from the given store. The second accepts a server only when every certificate in its chain
- * equals one given certificate. The third presents client keys from the store, unlocked with the
- * given chars, and keeps default trust. Both createSocket overrides take sockets from sslContext,
+ * from the given store. The second and third accept a server only when every certificate in its
+ * chain equals one of the given certificates; the second takes a single certificate, the third
+ * several (for example old and new during a certificate change). The fourth presents client keys
+ * from the store, unlocked with the given chars, and keeps default trust. Both createSocket
+ * overrides take sockets from sslContext,
  * so the constructor's setup decides each handshake.
  */
 package com.ixlavik.lingdo.lib.internal;
@@ -36,6 +38,8 @@
 	static final String TAG = MySSLSocketFactory.class.getSimpleName();
 	char[] publicKey;
 	Certificate cerF;
+	/** Certificates a server chain may consist of; set only by the pinning constructors. */
+	Certificate[] pinnedCerts;
 
 	public MySSLSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
@@ -69,13 +73,24 @@
 	}
 
 	/*
-	 * 校验证书
+	 * 校验证书：只接受与给定证书相同的服务器证书
 	 */
 	public MySSLSocketFactory(KeyStore truststore, final Certificate cert)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, new Certificate[] { cert });
+	}
+
+	/*
+	 * 校验证书：可给定多个证书（例如证书更换期间新旧证书同时有效）
+	 * The array is copied; cerF holds its first entry, or null when it is empty.
+	 */
+	public MySSLSocketFactory(KeyStore truststore, final Certificate[] certs)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
-		cerF = cert;
+		pinnedCerts = certs.clone();
+		cerF = pinnedCerts.length > 0 ? pinnedCerts[0] : null;
 
 		TrustManager tm = new X509TrustManager() {
 			// Client certificate chains are not checked by this trust manager.
@@ -85,10 +100,10 @@
 
 			public void checkServerTrusted(X509Certificate[] chain,
 					String authType) throws CertificateException {
-				// Every certificate in the chain must equal cerF. A chain of a leaf plus an
-				// intermediate fails unless both are that certificate.
+				// Every certificate in the chain must equal one of pinnedCerts. A chain of a leaf
+				// plus an intermediate fails unless both are among them.
 				for (X509Certificate x : chain) {
-					if (!x.equals(cerF)) {
+					if (!isPinned(x)) {
 						throw new CertificateException(
 								"Certificate verification failed!");
 					}
@@ -138,6 +153,18 @@
 		sslContext.init(kmf.getKeyManagers(), null, null);
 	}
 
+	/**
+	 * True when the certificate equals one of pinnedCerts. A null entry never matches.
+	 */
+	private boolean isPinned(Certificate x) {
+		for (Certificate c : pinnedCerts) {
+			if (x.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
